The bytes used as the test image are supposed to make any truncation or reordering of the downloaded file visible, but they repeat every 256 bytes. A download that swaps or duplicates whole blocks of that size therefore still compares as equal. The image should have contents that expose such mix-ups, at the same length, and the tests should guard that property so that it cannot be lost unnoticed.

The comment on `image` promises that any truncation or reordering shows up in the array comparison. Only the truncation half holds, because a short file has a different length. The initializer `it.toByte()` keeps just the low eight bits of the index, so the 2048 bytes are eight identical blocks of 256. Any copy that exchanges two of those blocks, or writes one of them twice in place of another, produces exactly the same array. Copy loops usually work with buffers whose size is a power of two, so the mistakes that the comment has in mind are the ones this pattern hides.

Concretely, the byte at index 0 is 0, and so are the bytes at indexes 256 and 1024. If the two halves of the file change places, every position still holds the expected value. With `(it + it / 256).toByte()`, index 0 still gives 0, but index 256 gives 1 and index 1024 gives 4. Swapping the halves then puts 4 at the start of the file, and the comparison fails at the first byte.

I add the block index rather than use seeded random bytes, because the expected value at any offset stays easy to work out when a comparison fails. The formula also separates much smaller pieces than 256 bytes. An aligned chunk of 8 bytes that is chunk number m within block k starts with 8m + k, where m runs from 0 to 31 and k from 0 to 7, so all 256 chunks start with a different value. Larger aligned chunks whose size is a power of two are then distinct as well. Chunks of 4 bytes can still coincide, so the comment should state the limit of 8 instead of claiming that any reordering is caught. The length stays at 2048, so whatever depends on the size should not notice the change.

The faulty pattern looked plausible enough to carry a wrong comment, so I want a test for the property itself. It goes through the chunk sizes from 8 up to 1024, doubling each time, and checks that no chunk occurs twice. The chunks have to be lists, because a `ByteArray` used as a map key compares by identity and would never match. The failure message names the chunk size and both offsets. With the present pattern, the test stops at size 8 and reports the chunks at 0 and 256 as equal. With the new pattern, no size yields a repeat.

This test needs neither a download nor an activity, so it points directly at the test data when someone simplifies the initializer later. I place it after the CSRF token test, so the description at the top of the file, which counts the tests in order, stays correct and only needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * and another with setSourceListBlock, then downloads with a Robolectric activity. It checks that
  * results come back in that order, that the saved file holds the served bytes under a media
  * content URI, and that the finish block sees every source. The second test checks that a group
- * download source carries the downloader's CSRF token.
+ * download source carries the downloader's CSRF token. The third test checks that the served bytes
+ * contain no repeated chunk, which the byte comparison in the first test relies on.
  */
 package com.bytedance.dreamina.download
 
@@ -32,9 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DreaminaDownloaderTest {
     /**
-     * Bytes 0..255 repeated, so any truncation or reordering shows up in the array comparison.
+     * Eight blocks of 256 bytes, each counting up from its own block index. All aligned chunks of
+     * 8 bytes start with a different value, so a truncated file shows up in the array comparison,
+     * and so does one with such chunks, or larger power-of-two ones, swapped or repeated.
      */
-    private val image = ByteArray(2048) { it.toByte() }
+    private val image = ByteArray(2048) { (it + it / 256).toByte() }
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -84,4 +87,19 @@
         val source = DownloadInfoHelper.Data("a", "$base/result.png", null, true, null).toDownloadSource("group-1")
         assertEquals(DreaminaDownloader.requireCsrfToken(), source.csrfToken)
     }
+
+    @Test
+    fun noTwoAlignedChunksOfTheServedImageAreEqual() {
+        // Copy buffers usually have a power-of-two size, so those are the chunk sizes tried here.
+        val sizes = generateSequence(8) { it * 2 }.takeWhile { it < image.size }
+        for (size in sizes) {
+            // The keys are lists because a ByteArray does not compare by content.
+            val offsets = mutableMapOf<List<Byte>, Int>()
+            image.toList().chunked(size).forEachIndexed { index, chunk ->
+                val offset = index * size
+                val earlier = offsets.put(chunk, offset)
+                assertTrue("chunks of $size bytes at $earlier and $offset are equal", earlier == null)
+            }
+        }
+    }
 }
